Sedentary, water, timed temperature, heart and hand light settings all arrive as a daily time window: status, on/off flag, start, end and, for all but hand light, an interval. A listener that treats them alike, such as a settings summary, still has to override five near-identical methods and repeat the same code in each. Let an implementation receive all five through a single callback that says which setting reported and makes it clear when there is no interval. Listeners that already handle the individual callbacks must keep working exactly as they do now.

The listener reports five settings that are the same thing underneath: a switch plus a daily window. onCallbackSedentary, onCallbackWater, onCallbackTimingTemp and onCallbackHeart take an identical argument list, and onCallbackHandLight takes the same list without the final interval. The comment above onCallbackSedentary already says so in words, but nothing in the interface makes use of it. All five defaults are empty, so an implementation that wants every window has to override five methods and funnel them together itself.

What I want is one extra callback that all five reach by default. The interface already has a precedent for a default that hands its values to another callback: the four-argument bind default ends in onCallbackBind(userId, support, btMac), and the header describes that as the way this module sees bind results. Applying the same idea to the windows keeps the interface consistent, and nobody has to learn a new mechanism or register a second listener.

The shared method is onCallbackTimeWindow. It takes the kind of window first, and then exactly the arguments that onCallbackSedentary has, in the same order. Keeping that order matters because seven of its eight parameters are ints and the compiler will not notice two of them being swapped. With the order unchanged, each forwarding line reads as the parameter list of its own method with one constant in front, and for hand light a second one at the end, which is easy to check by eye.

For the kind I use int constants on the interface. An enum would give a little more type safety, but the neighbouring callbacks pass statuses and types as plain ints, and an implementation will probably want to switch on the value, which constants allow. The numbers run from 1 to 5 and exist only inside the app. I say in the comment that they are not values from the watch, so that nobody later mistakes them for protocol codes or sends them anywhere.

Hand light is the one that does not quite fit, since it has no interval to pass. I could leave it out, but then a summary of all windows would still need a second override for a single odd case. Passing 0 would be ambiguous, because a reader could take it for a real reported value. So the shared callback gets -1 through a named constant, TIME_WINDOW_NO_INTERVAL, which an implementation can compare against before it shows or stores an interval.

Take a water report with status 0, switched on, from 9:30 to 18:00, interval 60. Under the present lines, an implementation that does not override onCallbackWater gets nothing, because the body is empty. Under the new lines the default calls onCallbackTimeWindow(2, 0, true, 9, 30, 18, 0, 60), where 2 is TIME_WINDOW_WATER. If that method is not overridden either, its own body is empty and the report is dropped just as it is today.

Take hand light with status 0, switched on, from 22:00 to 7:00. Today the default swallows it. Afterwards the shared callback receives 5, 0, true, 22, 0, 7, 0, -1. The end lies before the start here, which is a natural way to describe a window that runs overnight. I pass the hours and minutes on as they came and do not reorder or normalise them. The comment on the new method mentions this case, so that an implementation does not assume the start always comes first.

Compatibility rests on how default methods work. A class that overrides one of the five replaces its default, so the forwarding call never runs for that setting and the class gets precisely what it gets now. AILinkWatchServer, for instance, has its own onCallbackHandLight and onCallbackHeart, and both keep receiving their values directly. No signature changes, so existing overrides still compile, and a class that overrides none of the five only reaches one more empty body.

The other side of that rule needs to be stated plainly. An implementation that overrides onCallbackHeart and also wants heart windows in the shared callback has to call the interface default from its override. Otherwise the shared callback sees only the other four. The opposite arrangement, in which the shared callback always fires, would need the code that dispatches the events to call it as well, and that would probably deliver the same report twice to listeners handling both. I prefer the quieter rule and document it on the method.

The status goes through untouched as the second argument. I do not filter on it in the defaults, because the individual callbacks hand it to the implementation without judging it, and a shared form that silently held back some statuses would behave differently from the methods it stands for. It also avoids the loss that the header describes for bind, where the shorter form drops the status. Here the receiver can still decide for itself what a given status means.

Some comments have to follow. The header claims that every method has an empty default body, which already sits awkwardly beside the bind forwarding and would become plainly wrong with five more forwarding defaults. I reword it to name both exceptions. The layout comment above onCallbackSedentary also gains a sentence saying that these five defaults pass their values on, because that is where someone reading the window callbacks will look first.

A test should use a small implementation that overrides only onCallbackTimeWindow and records its arguments, then call each of the five methods with distinct hours, minutes and interval so that any swapped argument shows up. It should check the kind for each and the -1 for hand light. A second implementation that overrides onCallbackHeart as well should show that the heart report arrives there only, while a water report still reaches the shared callback. Calling all five on an implementation with no overrides should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the listener through which the watch layer reports events and data, extending the base
- * module's callback of the same name. Every method has an empty default body, so an implementation
- * overrides only what it handles and anything else is dropped. Most settings callbacks carry a
+ * module's callback of the same name. Nearly every method has an empty default body, so an
+ * implementation overrides only what it handles and anything else is dropped. The exceptions are
+ * the five daily time window callbacks, whose defaults pass their values on to
+ * onCallbackTimeWindow, and the four-argument bind callback. Most settings callbacks carry a
  * status int first, followed by the values the watch reported. The one override turns the
  * four-argument bind callback into a three-argument one that drops the status, so the rest of this
  * module sees bind results only through that shorter form.
@@ -26,6 +28,25 @@
 
 public interface OnWatchDataCallback extends com.solretro.modulewatch.ble.OnWatchDataCallback {
     /**
+     * Kinds of daily time window, given as the first argument of onCallbackTimeWindow. The numbers
+     * are used inside the app only; they are not values sent or reported by the watch.
+     */
+    int TIME_WINDOW_SEDENTARY = 1;
+
+    int TIME_WINDOW_WATER = 2;
+
+    int TIME_WINDOW_TIMING_TEMP = 3;
+
+    int TIME_WINDOW_HEART = 4;
+
+    int TIME_WINDOW_HAND_LIGHT = 5;
+
+    /**
+     * Interval given to onCallbackTimeWindow when the setting has none, as with hand light.
+     */
+    int TIME_WINDOW_NO_INTERVAL = -1;
+
+    /**
      * Receives the raw bytes of an outgoing frame; onReceive below receives incoming bytes. Both
      * do nothing by default.
      */
@@ -82,14 +103,15 @@
     /**
      * Water, timed temperature and heart callbacks share this layout: status, flag, start hour and
      * minute, end hour and minute, interval. Hand light below has the same layout without the
-     * interval.
+     * interval. By default all five pass their values on to onCallbackTimeWindow.
      */
     default void onCallbackSedentary(int status, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int interval) {
-
+        onCallbackTimeWindow(TIME_WINDOW_SEDENTARY, status, isOpen, startHour, startMinute, endHour, endMinute, interval);
     }
 
     default void onCallbackHandLight(int status, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute) {
-
+        // Hand light reports no interval, so the shared callback is told so explicitly.
+        onCallbackTimeWindow(TIME_WINDOW_HAND_LIGHT, status, isOpen, startHour, startMinute, endHour, endMinute, TIME_WINDOW_NO_INTERVAL);
     }
 
     default void onCallbackMenstrualPeriod(int status, boolean isOpen, int duration, int cycle, int year, int month, int day) {
@@ -147,11 +169,11 @@
     }
 
     default void onCallbackWater(int status, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int interval) {
-
+        onCallbackTimeWindow(TIME_WINDOW_WATER, status, isOpen, startHour, startMinute, endHour, endMinute, interval);
     }
 
     default void onCallbackTimingTemp(int status, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int interval) {
-
+        onCallbackTimeWindow(TIME_WINDOW_TIMING_TEMP, status, isOpen, startHour, startMinute, endHour, endMinute, interval);
     }
 
     default void onCallbackWear(int status, boolean isOpen) {
@@ -159,7 +181,7 @@
     }
 
     default void onCallbackHeart(int status, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int interval) {
-
+        onCallbackTimeWindow(TIME_WINDOW_HEART, status, isOpen, startHour, startMinute, endHour, endMinute, interval);
     }
 
     default void onCallbackSetAntiLost(int status, int type) {
@@ -326,6 +348,25 @@
         onCallbackBind(userId, support, btMac);
     }
 
+    /**
+     * Receives the sedentary, water, timed temperature, heart and hand light settings in one
+     * place, for an implementation that treats them alike. An implementation that overrides one of
+     * those five callbacks without calling its default stops that setting from arriving here.
+     *
+     * @param window      one of the TIME_WINDOW_ kinds, telling which setting was reported
+     * @param status      the status of the individual callback, passed on unchanged
+     * @param isOpen      whether the setting is switched on
+     * @param startHour   start of the window, hour
+     * @param startMinute start of the window, minute
+     * @param endHour     end of the window, hour; the end may lie before the start when the window
+     *                    runs overnight, and is not adjusted here
+     * @param endMinute   end of the window, minute
+     * @param interval    the reported interval, or TIME_WINDOW_NO_INTERVAL for hand light
+     */
+    default void onCallbackTimeWindow(int window, int status, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int interval) {
+
+    }
+
     default void onCallbackCameraControl(int status) {
 
     }
